WordNotifyFragment is harder to read than its small job deserves. The speaker handler spells out the same steps for each host activity, with casts and non-null assertions. The ad view calls wrap single statements in null checks. The start position passes through a nullable field that is always set just before it is read, and reading the arguments mixes two ways of reaching them. Please simplify this code so that each step is stated once and without redundant null handling. Speech, ads, argument keys and the public factory must behave exactly as they do today.

The clearest duplication is in onButtonSpeaker. It has one branch for WordActivity and one for MainActivity, and both do the same three things: cast activity to the type just tested, check that tvOriginal is not null, and pass its text to speak. Only the type name differs. Anyone who changes what is spoken has to change it twice, and nothing in the compiler would notice if one branch were forgotten.

The casts and the !! operators come from the way the values are read. activity is a property with a getter and tvOriginal is a mutable property, so Kotlin cannot smart-cast either of them after a check. The present code makes up for this with a nullable cast followed by an assertion. Reading each value once into a local val removes the cause, because a local val can be smart-cast safely.

So I read the text first, with an early return when tvOriginal is null, and then branch on the type of a local host. Each branch shrinks to a single call to speak. I keep two branches on purpose. A shared interface with a speak method would reduce them to one, but both activities would have to implement it, and that reaches beyond this fragment. Reflection or an unchecked cast would be worse than two short lines.

Suppose tvOriginal shows "break the ice" and the host is a WordActivity. Today the first branch is taken, activity is cast, the null check passes and speak receives "break the ice". With the new code, text is "break the ice", host matches WordActivity, and speak receives the same string. Under a MainActivity the other branch does the same. Under any other host, neither version calls anything; the new one merely reads the text before finding that no branch applies, which has no side effect.

The handler also takes a View parameter that its body never uses. The click listener only passes the view along to satisfy that signature. Since the function is private, I can drop the parameter and let the listener call it without arguments. The text is still read at the moment of the tap, so the comment above the listener remains correct.

In onCreate, the arguments are tested for null, then reached once through a safe call and twice through requireArguments. Three accesses to one Bundle in two styles make the reader wonder whether they can differ. Inside a single arguments?.let block the Bundle has one name, args, and it is non-null throughout. When there are no arguments the block is skipped, exactly as the if is skipped today.

mPosition is the other oddity there. It is a nullable Int that receives the result of getInt, which is never null, and the next line copies it to mEntryIndex with a fallback of 0 that can never be used. Assigning getInt straight to mEntryIndex says the same thing. WordActivity creates the fragment with position 0, so today mPosition becomes 0 and then mEntryIndex becomes 0; afterwards mEntryIndex becomes 0 directly. A position of 3 gives 3 both ways, and a missing key still gives 0 because that default belongs to getInt. The field is private, so no other class can depend on it.

In onCreateView, rootView is declared as View? although inflate returns the inflated view, and that declaration forces a safe call on every lookup that follows. Declaring it as View removes them. The view fields themselves stay nullable, since they are unset until the lookups run, and I leave the safe calls on ibSpeaker and adView alone, so a layout variant lacking one of those ids would still be tolerated. The ad request is built with no options, so it can be created inside the loadAd call instead of being spread over three lines.

The three lifecycle methods each wrap one call on adView in a null check and then assert non-null again. A safe call expresses this precisely: nothing happens when adView is null, and otherwise the method is called once. The order relative to the super calls must not move, because the ad is paused and destroyed before the fragment's own handling but resumed after it. I considered a small helper for the three calls, but a safe call is already as short as any helper invocation would be.

newInstance repeats args on every line and then returns a fragment variable that exists only to receive them. Building the Bundle with apply groups the three values, and the fragment can then be returned with its arguments already set. I build the Bundle before the fragment rather than nesting one apply in the other, because the fragment has its own item property and a reader should not have to work out which item is meant. The keys, the stored values, the log call and the signature are all unchanged, so WordActivity's call with a null list compiles and behaves as before.

I see two places where the semantics could in theory shift. If inflate ever returned null, the present code would carry that null along, while the new declaration would fail at once; inflate either returns a view or throws, so this does not arise in practice. The safe call on text in the handler would likewise skip speech if a text view reported null text, which TextView does not do. No result, message or default changes for a caller.

Tests should pin behaviour rather than structure. A fragment made by newInstance with a null list and position 0 should show the idiom and definition of its entry. A tap on the speaker should make the host speak the text displayed at that moment, once under WordActivity and once under MainActivity, and a tap under an unrelated host should do nothing. It is also worth moving the fragment through pause, resume and destroy, to confirm that the ad view receives each call once and in the present order relative to super.

@@ -32,17 +32,15 @@
     private var tvOriginal: TextView? = null
     private var tvDefinition: TextView? = null
     private var mEntryIndex = 0
-    private var mPosition: Int? = null
     private var adView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            item = arguments?.getParcelable(ARG_ENTRY)
-            mEntryList = requireArguments().getParcelableArrayList(ARG_ENTRY_LIST)
+        arguments?.let { args ->
+            item = args.getParcelable(ARG_ENTRY)
+            mEntryList = args.getParcelableArrayList(ARG_ENTRY_LIST)
             // getInt returns 0 when the key is absent, so the start index falls back to 0 even
             // without a stored position.
-            mPosition = requireArguments().getInt(ARG_POSITION)
-            mEntryIndex = mPosition ?: 0
+            mEntryIndex = args.getInt(ARG_POSITION)
         }
     }
 
@@ -53,10 +51,10 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        val rootView: View? = inflater.inflate(R.layout.fragment_notify_word, container, false)
-        tvOriginal = rootView?.findViewById(R.id.original)
-        tvDefinition = rootView?.findViewById(R.id.definition)
-        val ibSpeaker = rootView?.findViewById<ImageButton>(R.id.speaker)
+        val rootView: View = inflater.inflate(R.layout.fragment_notify_word, container, false)
+        tvOriginal = rootView.findViewById(R.id.original)
+        tvDefinition = rootView.findViewById(R.id.definition)
+        val ibSpeaker = rootView.findViewById<ImageButton>(R.id.speaker)
 
 
         //mapping the item values
@@ -64,14 +62,11 @@
 
         // The speaker reads whatever tvOriginal shows at tap time, not the entry passed in the
         // arguments.
-        ibSpeaker?.setOnClickListener { view -> onButtonSpeaker(view) }
+        ibSpeaker?.setOnClickListener { onButtonSpeaker() }
 
         //ad
-        adView = rootView?.findViewById(R.id.adView)
-        val adRequest =
-                AdRequest.Builder()
-                        .build()
-        adView?.loadAd(adRequest)
+        adView = rootView.findViewById(R.id.adView)
+        adView?.loadAd(AdRequest.Builder().build())
 
         return rootView
     }
@@ -87,17 +82,12 @@
      * Speech is delegated to the host activity; under any host other than WordActivity or
      * MainActivity the tap does nothing.
      */
-    private fun onButtonSpeaker(view: View) {
-        if (activity is WordActivity) {
-            val activity = activity as WordActivity?
-            if (tvOriginal != null) {
-                activity!!.speak(tvOriginal!!.text.toString())
-            }
-        } else if (activity is MainActivity) {
-            val activity = activity as MainActivity?
-            if (tvOriginal != null) {
-                activity!!.speak(tvOriginal!!.text.toString())
-            }
+    private fun onButtonSpeaker() {
+        val text = tvOriginal?.text?.toString() ?: return
+        val host = activity
+        when (host) {
+            is WordActivity -> host.speak(text)
+            is MainActivity -> host.speak(text)
         }
     }
 
@@ -106,23 +96,17 @@
      * the fragment is still fully alive.
      */
     override fun onPause() {
-        if (adView != null) {
-            adView!!.pause()
-        }
+        adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adView != null) {
-            adView!!.resume()
-        }
+        adView?.resume()
     }
 
     override fun onDestroy() {
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        adView?.destroy()
         super.onDestroy()
     }
 
@@ -145,13 +129,12 @@
          */
         fun newInstance(item: BasicEntry, list: ArrayList<BasicEntry>?, position: Int): WordNotifyFragment {
             Log.d("WordNotifyFragment", "NewInstance")
-            val fragment = WordNotifyFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_ENTRY, item)
-            args.putParcelableArrayList(ARG_ENTRY_LIST, list)
-            args.putInt(ARG_POSITION, position)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_ENTRY, item)
+                putParcelableArrayList(ARG_ENTRY_LIST, list)
+                putInt(ARG_POSITION, position)
+            }
+            return WordNotifyFragment().apply { arguments = args }
         }
     }
 }
